The comment tab of an nconst editor cannot undo or redo anything. Typing, deleting or restyling text marks the object as changed, but the tab hands the IDE an empty undo/redo, so Ctrl+Z and the Undo menu do nothing there. A slip in a long comment can only be fixed by retyping it. The tab's toolbar is also empty. When an edition is present, the comment tab should support undo and redo through the IDE's usual actions and through buttons on its own toolbar. A tab shown without an edition should behave as it does today.

Right now the comment tab takes the comment editor pane from the CGraphEdition in the data object's lookup. It attaches a DocumentListener whose three callbacks each call obj.notifyChange(), and it shows the pane through a BaseTextUI's extended component. Edits therefore reach the data object as "modified", but getUndoRedo returns UndoRedo.NONE, and the comment above that return says so outright: edits in the comment pane are not offered to the IDE's undo and redo actions. The toolbar field is a bare JToolBar, and its javadoc says nothing is ever added to it. So the multiview toolbar strip above this tab is empty and offers nothing.

The gap is real and sits entirely in this element. The multiview framework asks each element for its UndoRedo and wires the global Undo and Redo actions to whatever comes back. Returning NONE means that, while this tab is active, those actions are permanently disabled. That holds even though the pane is a fully editable text component whose document already emits undoable edits to anyone who listens.

I plan to keep an UndoRedo.Manager in a final field of the element. UndoRedo.Manager is the open-API class meant for this. It extends the Swing UndoManager, so it is an UndoableEditListener and can be registered straight on the pane's document. It also fires change events whenever its state moves, which is what both the IDE actions and my toolbar buttons need to refresh their enabled state. getUndoRedo then returns this manager when an edition exists. Without an edition it still returns UndoRedo.NONE, because a placeholder label has nothing to undo. I rewrite the comment there to match.

Where the listener is attached matters. The pane belongs to the edition, not to this element, and the edition probably outlives any single comment tab. If I registered the manager in the constructor and never removed it, a closed tab would leave its manager on a live document. Every later keystroke would pile edits into an object nobody uses. Attaching in componentOpened and detaching in componentClosed ties the recording to the tab's open life. On close I also call discardAllEdits, so a closed tab holds no edits. Both hooks check commentEditor for null, because commentEditor stays null in the placeholder case. The existing javadoc over the lifecycle hooks claims all wiring happens in the constructor and the hooks have nothing to do. That stops being true, so I rewrite it to describe the open/close pairing and the fact that the other hooks still do nothing.

One alternative the code suggests is registering the UndoRedo in the InstanceContent, since the lookup already exposes the edition, the edited object and the pane. That would not reach the IDE's actions, though. The multiview container asks getUndoRedo, not the lookup, so the method is the right seam. Another alternative is borrowing an undo manager from the edition, but nothing in this file shows the edition owning one. Inventing a call on it is not something I can ground.

For the toolbar I add two JButtons, "Undo" and "Redo", as final fields. A private installUndoToolbar method, called from the constructor only on the path where an edition was found, sets short tooltips and makes the toolbar non-floatable so it sits still in the multiview strip. It adds both buttons and subscribes a ChangeListener on the manager that calls updateUndoButtons, and it calls updateUndoButtons once so both buttons start disabled. Each button's action checks canUndo or canRedo before acting and catches CannotUndoException or CannotRedoException, reporting either through Exceptions.printStackTrace. That matches how the constructor already reports failures. The toolbar javadoc changes to say it holds these buttons when an edition exists and stays empty otherwise.

I call installUndoToolbar right before setLayout(new BorderLayout()), after the document listener is in place and outside the try block around BaseTextUI. The buttons only touch this element's fields, so they do not depend on the UI installation succeeding. If installUI throws, the constructor falls back to obj.getLookup(), but edition is still non-null. getVisualRepresentation still returns this, so having working undo in that case is consistent with what is shown.

Imports grow by ActionEvent and ActionListener from java.awt.event, JButton, ChangeEvent and ChangeListener from javax.swing.event, and CannotRedoException and CannotUndoException from javax.swing.undo. UndoRedo is already imported, and UndoRedo.Manager is its nested class. Everything else is standard Swing.

Here is an example. Open the tab with an edition, type "abc" into an empty comment, then press Ctrl+Z. With the present lines, three insertUpdate callbacks fire and notifyChange is called three times. Ctrl+Z is inert because the tab's UndoRedo is NONE, and the text stays "abc". With the new lines, the document probably hands one undoable insert edit per keystroke to the manager, so canUndo becomes true and the Undo button enables. Ctrl+Z removes the "c", which fires removeUpdate, so notifyChange runs again and the object stays marked modified. The text is now "ab", canRedo is true, and the Redo button enables. Redo restores "abc".

A second case: the edition is missing when the tab is built. commentEditor is null and the constructor returns early, before installUndoToolbar. The toolbar stays empty as before, getVisualRepresentation still builds a new "No edition available" label, getUndoRedo still returns UndoRedo.NONE, and componentOpened and componentClosed skip the document entirely. Nothing visible changes for that path.

There are edge cases to keep in mind. The document is shared with the edition, so while this tab is open any change made to it from elsewhere is also recorded and becomes undoable here. That seems acceptable, since it is the same comment text. Undoing back to the original text does not clear the modified flag, because removeUpdate and insertUpdate still call notifyChange. The data object is probably still the one deciding what counts as saved, and I am not changing that. Style-only changes arrive as changedUpdate. Whether the document also reports them as undoable edits depends on its type, and they are recorded exactly when it does. The manager's default edit limit applies, so only the most recent edits are kept. The change listener may fire off the event thread if something edits the document there. setEnabled from such a thread is a minor risk that the rest of this element does not guard against either.

A test should cover several things. After componentOpened and an insert into the pane's document, getUndoRedo().canUndo() is true and the undo button is enabled. Undoing removes exactly the inserted text and enables redo. After componentClosed, further inserts leave canUndo false, because the manager is detached and emptied. A tab built without an edition still returns UndoRedo.NONE and an empty toolbar.

@@ -14,16 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
@@ -47,9 +54,16 @@
      */
     protected final JEditorPane commentEditor;
     /**
-     * Nothing is ever added, so the multiview toolbar area for this tab is empty.
+     * Holds the undo and redo buttons when an edition was found; stays empty otherwise.
      */
     protected final JToolBar toolbar = new JToolBar();
+    /**
+     * Records the comment pane's undoable edits while the tab is open; offered to the IDE
+     * through getUndoRedo.
+     */
+    private final UndoRedo.Manager undoRedo = new UndoRedo.Manager();
+    private final JButton undoButton = new JButton("Undo");
+    private final JButton redoButton = new JButton("Redo");
     private Lookup lookup;
     private InstanceContent ic = new InstanceContent();
     private NConstDataObject obj;
@@ -97,6 +111,9 @@
                 obj.notifyChange();
             }
         });
+        // The buttons only act on this element's undo manager, so they are set up whatever
+        // happens with the editor UI below.
+        installUndoToolbar();
         setLayout(new BorderLayout());
         BaseTextUI eui = null;
         try {
@@ -139,6 +156,54 @@
         return "NConstCommentElement";
     }
 
+    /**
+     * Puts the undo and redo buttons on the toolbar and keeps their enabled state in step with
+     * the recorded edits.
+     */
+    private void installUndoToolbar() {
+        undoButton.setToolTipText("Undo the last change to the comment");
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoRedo.canUndo()) {
+                    try {
+                        undoRedo.undo();
+                    } catch (CannotUndoException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            }
+        });
+        redoButton.setToolTipText("Redo the last undone change to the comment");
+        redoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoRedo.canRedo()) {
+                    try {
+                        undoRedo.redo();
+                    } catch (CannotRedoException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            }
+        });
+        toolbar.setFloatable(false);
+        toolbar.add(undoButton);
+        toolbar.add(redoButton);
+        undoRedo.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateUndoButtons();
+            }
+        });
+        updateUndoButtons();
+    }
+
+    private void updateUndoButtons() {
+        undoButton.setEnabled(undoRedo.canUndo());
+        redoButton.setEnabled(undoRedo.canRedo());
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -182,15 +247,23 @@
     }
 
     /**
-     * All wiring happens in the constructor, so these lifecycle hooks have nothing to do and the
-     * pane stays fixed for the element's life.
+     * The pane is wired in the constructor and stays fixed for the element's life. Opening and
+     * closing only attach and detach the undo manager, since the pane's document belongs to the
+     * edition and outlives this tab; the other hooks have nothing to do.
      */
     @Override
     public void componentOpened() {
+        if (commentEditor != null) {
+            commentEditor.getDocument().addUndoableEditListener(undoRedo);
+        }
     }
 
     @Override
     public void componentClosed() {
+        if (commentEditor != null) {
+            commentEditor.getDocument().removeUndoableEditListener(undoRedo);
+            undoRedo.discardAllEdits();
+        }
     }
 
     @Override
@@ -211,9 +284,11 @@
 
     @Override
     public UndoRedo getUndoRedo() {
-        // Edits in the comment pane are not offered to the IDE's undo and redo actions for this
-        // tab.
-        return UndoRedo.NONE;
+        // Without an edition only a label is shown, so there is nothing to undo.
+        if (edition == null) {
+            return UndoRedo.NONE;
+        }
+        return undoRedo;
     }
 
     @Override
